The flash id readers each read one hard-wired CID file: mmcblk1 on RK, mmc0:0001 on Qcom, mmcblk0 on MTK. When that node is absent on a board, getFlashIdProfile returns an empty string, even though the same card's CID is often available under another standard sysfs path. For example, the eMMC may be mmcblk0 on an RK board. Each platform should try a short, ordered list of CID locations and report the first non-blank one. Devices that report a value today must keep exactly the same value, and the error log texts must stay as they are.

Today the flash side has three readers: getFlashIdFromRK, getFlashIdFromQcom and getFlashIdFromMtk. Each spawns `cat` on a single path, wraps the process output in an InputStreamReader and a LineNumberReader, and takes the first line when readLine returns non-null. It closes both readers in separate try blocks and logs failures with "<method> Exception: ". The paths are fixed: /sys/block/mmcblk1/device/cid for RK, /sys/bus/mmc/devices/mmc0:0001/cid for Qcom and /sys/block/mmcblk0/device/cid for MTK. Each reader ends with an isValidValue check whose two branches both return flashIdStr. The check decides nothing, and the comment in the RK reader admits the value is returned unchanged whether or not it is blank.

The gap follows directly from this. If the one chosen node does not exist, `cat` writes its complaint to stderr and nothing to stdout. readLine then returns null and the reader yields "". The most obvious case is RK: the reader insists on mmcblk1, which on many boards is the removable SD slot, while the soldered eMMC is mmcblk0. A board without an SD card, or one that numbers its eMMC differently, ends up with no flash id at all. The same holds in the other direction for Qcom and MTK, where the controller may appear under a different name than the one hard-coded. In every such case getFlashIdProfile returns "", even though the kernel exposes the CID in the other standard location.

What I want is an ordered list of candidate paths per platform. The reader walks the list and returns the first non-blank first line. The first entry in each list must be today's path. That way any device that currently yields a non-blank CID still returns exactly the same string, and a stored or server-side flash id does not change for existing devices. Only devices that get "" or a blank line today can gain a value.

The three readers are already copies of each other except for the path and the method name in the log texts. The natural move is to pull the read-first-line-of-a-file logic into one private method, readFirstLine(method, path). A second method, readFirstLineFromPaths(method, paths...), loops over the candidates. Passing the method name through keeps every log message byte-for-byte as it is: the RK reader's failures still read "getFlashIdFromRK Exception: ...". The alternative would be to paste a second try/finally block into each reader for the fallback path. That would double an already tripled block and invite the three copies to drift, so I reject it.

I also considered a single combined shell command, such as `cat a || cat b`. Runtime.exec with a single string does not go through a shell, though, so `||` would just be handed to cat as a file name. Looping in Java over separate exec calls is the only approach that works with the exec style the file already uses.

Blank handling needs care because of that no-op validity check. Today a whitespace-only first line is returned as read. With fallbacks, a blank line should count as no value and the next path should be tried, since that is the whole point. When no candidate gives a non-blank line, though, I don't want to turn today's raw whitespace result into "". So readFirstLineFromPaths remembers the line read from the first path. If nothing non-blank turns up, it returns that remembered line. Because the list is never empty, the remembered line is always set, but I still guard the null case and return "". Under this rule, when every fallback also fails, the result is identical to the present one: either the raw first line or "".

Here is an RK example without an SD card, where mmcblk1 does not exist and mmcblk0 holds a CID line such as 150100424a54443452000a1b2c3d4e00. Under the present lines, the cat on mmcblk1 produces no stdout, readLine returns null, and getFlashIdFromRK logs "getFlashIdFromRK flashIdStr: " and returns "". Under the new lines, the first path gives "" and isValidValue rejects it. A debug line notes that mmcblk1 gave no value, the second cat reads mmcblk0, and the reader returns 150100424a54443452000a1b2c3d4e00.

A second example is an RK board that has both nodes, with mmcblk1 holding some CID X. Today the result is X. With the new lines the first candidate is non-blank, so X is returned at once and mmcblk0 is never read. Existing values are preserved, and no extra process is spawned on devices that already work.

For the fallback paths I stay with standard kernel locations. RK falls back to mmcblk0. Qcom, which reads the bus-device node mmc0:0001, falls back to the block-device view at /sys/block/mmcblk0/device/cid. MTK, which reads that block-device view, falls back to the bus-device node mmc0:0001. These are two ways of reaching the same card data, so trying the other one when the first is missing is safe. The MTK reader carries a comment saying it reads mmcblk0 rather than the mmcblk1 path used by the RK reader. That comment becomes misleading once RK can also land on mmcblk0, so I rewrite it to describe the order. The final comment in the RK reader also changes: the value is no longer simply the first line as read, but the first non-blank line from the list.

The dispatch in getFlashId probably stays as it is, since it only picks a reader family by platform id, and the method names and signatures of the three readers do not change. The public surface, getFlashIdProfile and getCpuIdProfile, keeps its signatures. getCpuIdProfile is untouched. Other code in the program calls it through getInstance(), together with isBlank, and both keep their current results. The comment in getFlashIdProfile talks about "the raw first line they read", and the file's header comment describes the readers as each running cat on a single file. I adjust both to mention the ordered CID list.

The cost on a failing device is one extra `cat` process per flash lookup. getFlashIdProfile already re-runs platform detection and a process spawn on every call, so one more short-lived process only on the miss path is in proportion. I add a debug-level log for each path that gives no value, using Log.d as getSystemProperty already does. That keeps the info-level "<method> flashIdStr: " line as the single summary per call, as it is today.

Edge cases remain. An exception from exec or readLine on one path is logged with the same text as before and treated as an empty result, so the loop continues to the next path instead of aborting. The close calls keep their separate try blocks, so one failing close still does not skip the other. Because isValidValue only checks for blankness, a fallback CID made of repeated characters is accepted, as any flash value is today; the repeated-character rule stays specific to CPU values.

A test should pin several things down. The first path's non-blank value wins when both files exist. The second path is used when the first is missing or blank. "" comes back when nothing is readable. A whitespace-only first line with a missing fallback is returned unchanged. The exception log texts still carry the calling reader's method name.

@@ -3,9 +3,10 @@
  * CPU serial and a flash card CID. The CPU and flash getters first call platformIdAdapter, which
  * matches the model and several system properties against the DeviceType table to get a platform
  * id. They then dispatch on that id to a per-platform reader that runs cat on a proc, sysfs or
- * device-tree file and parses its output. System properties come through a reflective call to the
- * hidden SystemProperties class. Each reader catches and logs its own failures and returns an
- * empty string in their place.
+ * device-tree file and parses its output. The flash readers try a short list of CID files in a
+ * fixed order and keep the first one that yields a non-blank line. System properties come through
+ * a reflective call to the hidden SystemProperties class. Each reader catches and logs its own
+ * failures and returns an empty string in their place.
  */
 package com.alipay.iot.sdk.utils;
 
@@ -82,7 +83,8 @@
      */
     public String getFlashIdProfile() {
         // Follows the same two steps as getCpuIdProfile. The flash readers hand back the raw first
-        // line they read, so the result may be "" but is not checked for repeated characters.
+        // line of the first CID file that gives a non-blank one, so the result may be "" but is
+        // not checked for repeated characters.
         String flashIdProperty = "";
         // get platform id
         int platformId = platformIdAdapter();
@@ -178,6 +180,70 @@
             Log.d(TAG, "get system property failed: " + e.getMessage(), e);
         }
         return defValue;
+    }
+
+    /**
+     * Runs cat on each path in order and returns the first line of the first path that gives a
+     * non-blank one. When no path does, the line read from the first path is returned as read,
+     * which is "" when nothing could be read from it.
+     *
+     * @param method The name of the calling reader, used in log messages
+     * @param paths  The files to try, most preferred first
+     * @return The first non-blank first line, or the first path's line as read
+     */
+    private String readFirstLineFromPaths(String method, String... paths) {
+        String firstResult = null;
+        for (String path : paths) {
+            String line = readFirstLine(method, path);
+            if (isValidValue(line)) {
+                return line;
+            }
+            if (firstResult == null) {
+                firstResult = line;
+            }
+            Log.d(TAG, method + " got no value from " + path);
+        }
+        return firstResult == null ? "" : firstResult;
+    }
+
+    /**
+     * Reads the first line that cat prints for path, or "" when nothing is printed or an error
+     * occurs. Failures are logged as "<method> Exception: ".
+     */
+    private String readFirstLine(String method, String path) {
+        String result = "";
+        InputStreamReader inputReader = null;
+        LineNumberReader input = null;
+        try {
+            // Only the first line of the file is used.
+            Process process = Runtime.getRuntime().exec("cat " + path);
+            if (process != null) {
+                inputReader = new InputStreamReader(process.getInputStream());
+                input = new LineNumberReader(inputReader);
+                String line = input.readLine();
+                if (line != null)
+                    result = line;
+            }
+        } catch (Exception ex) {
+            AlipayIoTLogger.e(TAG, method + " Exception: " + ex.getMessage());
+        } finally {
+            try {
+                if (inputReader != null) {
+                    inputReader.close();
+                }
+            } catch (IOException e) {
+                AlipayIoTLogger.e(TAG, method + " Exception: " + e.getMessage());
+            }
+
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                AlipayIoTLogger.e(TAG, method + " Exception: " + e.getMessage());
+            }
+        }
+        return result;
     }
 
     private int platformIdAdapter() {
@@ -341,46 +407,15 @@
      * @return String of flashId value
      */
     private String getFlashIdFromRK() {
-        String flashIdStr = "";
-        InputStreamReader inputReader = null;
-        LineNumberReader input = null;
-        try {
-            // Only the first line of the CID attribute for block device mmcblk1 is used.
-            Process process = Runtime.getRuntime().exec("cat /sys/block/mmcblk1/device/cid");
-            if (process != null) {
-                inputReader = new InputStreamReader(process.getInputStream());
-                input = new LineNumberReader(inputReader);
-                String line = input.readLine();
-                if (line != null)
-                    flashIdStr = line;
-            }
-        } catch (Exception ex) {
-            AlipayIoTLogger.e(TAG, "getFlashIdFromRK Exception: " + ex.getMessage());
-        } finally {
-            try {
-                if (inputReader != null) {
-                    inputReader.close();
-                }
-            } catch (IOException e) {
-                AlipayIoTLogger.e(TAG, "getFlashIdFromRK Exception: " + e.getMessage());
-            }
-
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                AlipayIoTLogger.e(TAG, "getFlashIdFromRK Exception: " + e.getMessage());
-            }
-        }
+        // mmcblk1 stays first so a device that reports a CID there keeps the same value; mmcblk0
+        // is read only when mmcblk1 gives no non-blank line.
+        String flashIdStr = readFirstLineFromPaths("getFlashIdFromRK",
+                "/sys/block/mmcblk1/device/cid",
+                "/sys/block/mmcblk0/device/cid");
         Log.i(TAG, "getFlashIdFromRK flashIdStr: " + flashIdStr);
-        // The result is the first line as read, or "" when nothing was read or an error occurred.
-        // It is returned unchanged whether or not it is blank.
-        if (isValidValue(flashIdStr)) {
-            return flashIdStr;
-        } else {
-            return flashIdStr;
-        }
+        // The result is the first non-blank line found, the mmcblk1 line as read when no path
+        // gives a non-blank one, or "" when nothing was read or an error occurred.
+        return flashIdStr;
     }
 
     /**
@@ -432,44 +467,13 @@
      * @return String of flashId value
      */
     private String getFlashIdFromQcom() {
-        String flashIdStr = "";
-        InputStreamReader inputReader = null;
-        LineNumberReader input = null;
-        try {
-            // The path is fixed to card mmc0:0001 on the MMC bus.
-            Process process = Runtime.getRuntime().exec("cat /sys/bus/mmc/devices/mmc0:0001/cid");
-            if (process != null) {
-                inputReader = new InputStreamReader(process.getInputStream());
-                input = new LineNumberReader(inputReader);
-                String line = input.readLine();
-                if (line != null)
-                    flashIdStr = line;
-            }
-        } catch (Exception ex) {
-            AlipayIoTLogger.e(TAG, "getFlashIdFromQcom Exception: " + ex.getMessage());
-        } finally {
-            try {
-                if (inputReader != null) {
-                    inputReader.close();
-                }
-            } catch (IOException e) {
-                AlipayIoTLogger.e(TAG, "getFlashIdFromQcom Exception: " + e.getMessage());
-            }
-
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                AlipayIoTLogger.e(TAG, "getFlashIdFromQcom Exception: " + e.getMessage());
-            }
-        }
+        // Card mmc0:0001 on the MMC bus is tried first; the block device view of mmcblk0 is the
+        // fallback when that node gives no non-blank line.
+        String flashIdStr = readFirstLineFromPaths("getFlashIdFromQcom",
+                "/sys/bus/mmc/devices/mmc0:0001/cid",
+                "/sys/block/mmcblk0/device/cid");
         Log.i(TAG, "getFlashIdFromQcom flashIdStr: " + flashIdStr);
-        if (isValidValue(flashIdStr)) {
-            return flashIdStr;
-        } else {
-            return flashIdStr;
-        }
+        return flashIdStr;
     }
 
     /**
@@ -528,43 +532,12 @@
      * @return String of flashId value
      */
     private String getFlashIdFromMtk() {
-        String flashIdStr = "";
-        InputStreamReader inputReader = null;
-        LineNumberReader input = null;
-        try {
-            // Reads the CID of mmcblk0, not the mmcblk1 path used by the RK flash reader.
-            Process process = Runtime.getRuntime().exec("cat /sys/block/mmcblk0/device/cid");
-            if (process != null) {
-                inputReader = new InputStreamReader(process.getInputStream());
-                input = new LineNumberReader(inputReader);
-                String line = input.readLine();
-                if (line != null)
-                    flashIdStr = line;
-            }
-        } catch (Exception ex) {
-            AlipayIoTLogger.e(TAG, "getFlashIdFromMtk Exception: " + ex.getMessage());
-        } finally {
-            try {
-                if (inputReader != null) {
-                    inputReader.close();
-                }
-            } catch (IOException e) {
-                AlipayIoTLogger.e(TAG, "getFlashIdFromMtk Exception: " + e.getMessage());
-            }
-
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                AlipayIoTLogger.e(TAG, "getFlashIdFromMtk Exception: " + e.getMessage());
-            }
-        }
+        // mmcblk0 is tried first, unlike the RK reader which prefers mmcblk1; card mmc0:0001 on
+        // the MMC bus is the fallback when mmcblk0 gives no non-blank line.
+        String flashIdStr = readFirstLineFromPaths("getFlashIdFromMtk",
+                "/sys/block/mmcblk0/device/cid",
+                "/sys/bus/mmc/devices/mmc0:0001/cid");
         Log.i(TAG, "getFlashIdFromMtk flashIdStr: " + flashIdStr);
-        if (isValidValue(flashIdStr)) {
-            return flashIdStr;
-        } else {
-            return flashIdStr;
-        }
+        return flashIdStr;
     }
 }
